The sync manager factory accepts its Scheduler by type alone, so every SyncManager it builds runs its syncs on whichever Scheduler the surrounding binding happens to supply. Someone holding the factory cannot pick a different one, for example an immediate scheduler in tests or a dedicated one for syncs, without rebuilding the factory and all five providers by hand. I want a way to get the same factory with only the scheduler swapped, from either a provider or a fixed Scheduler. The original factory must stay untouched.

Today the factory keeps six final fields: the module and five providers. get() resolves all five and passes them to provide(), which calls RemoteModule.provideSyncManager and rejects a null result. The Scheduler field's own comment points out the weak spot. The Scheduler is requested by type alone, so the binding decides which one arrives, and SyncManager subscribes each sync run on it. Whoever holds a SyncManagerFactory has no say over that choice. The only way to change it is to call create() again and pass the module and the four other providers, which that caller may not even have.

The fields are final and the class is final. A setter would make one shared factory behave differently depending on who touched it last, and that is a poor fit for something handed out as a binding. I would rather follow the way create() already builds instances. A method on the factory returns a new SyncManagerFactory that reuses this factory's module and its four other providers and takes only a new Scheduler provider. The receiver keeps the provider it was built with.

Callers will want to pass two kinds of value. Some have a Provider<Scheduler> from elsewhere. Others simply have a Scheduler. So I add two overloads of withIoScheduler. The Scheduler overload wraps the value in a lambda that returns it. That works because javax.inject.Provider has a single get() method. There is no ambiguity in overload resolution either: Scheduler is an abstract class, not a functional interface, so the lambda can only match the Provider overload. Both overloads reject null right away with Objects.requireNonNull, so that requires a java.util.Objects import. Without that check, a null provider would only fail later, with a bare NullPointerException inside get(). A null Scheduler would reach provideSyncManager, and what the module does with it is not known here. Failing at the point where the override is made is clearer.

The other edge cases stay as they are. The constructor, create() and provide() keep their signatures and behaviour, so existing wiring still compiles and gets the same objects. A factory made with the override still resolves its other providers on every get() and still calls the module each time. The get() comment about the factory holding no SyncManager of its own stays true. The override can also be chained: calling it on an overridden factory replaces the scheduler again. The field comment that says the binding alone decides the Scheduler is no longer fully true, so I amend it to mention the override.

An example. With a factory built by create(module, auth, client, prefs, data, ioProvider), get() hands the module whatever ioProvider.get() returns, and that is still true afterwards. If a test does factory.withIoScheduler(Schedulers.trampoline()).get(), provideSyncManager receives the trampoline scheduler. The other four arguments come from the same providers as before. Calling factory.get() on the original still passes ioProvider.get(). Calling withIoScheduler((Scheduler) null) throws NullPointerException with the message "ioScheduler" before anything reaches the module.

A test should check three things. The module receives the override scheduler along with the original four dependencies. The original factory still passes its bound scheduler. Both null cases throw at override time, and the module is never called.

@@ -8,6 +8,7 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import io.reactivex.rxjava3.core.Scheduler;
+import java.util.Objects;
 import javax.inject.Provider;
 
 /**
@@ -21,7 +22,8 @@
   private final Provider<ElementSyncRepository> syncDataSourceProvider;
   /**
    * The Scheduler is requested by type alone, so which one arrives depends on the binding that
-   * supplies it. SyncManager subscribes each sync run on it.
+   * supplies it, unless a factory returned by withIoScheduler replaces it. SyncManager subscribes
+   * each sync run on it.
    */
   private final Provider<Scheduler> ioSchedulerProvider;
 
@@ -46,6 +48,24 @@
     return new SyncManagerFactory(module, dropboxAuthStoreProvider, dropboxClientProvider, syncPreferencesProvider, syncDataSourceProvider, ioSchedulerProvider);
   }
 
+  /**
+   * Returns a factory that keeps this factory's module and other providers but takes its Scheduler
+   * from the given provider, so sync runs can be pinned to a chosen Scheduler instead of whichever
+   * one the type-only binding supplies. This factory is left unchanged.
+   */
+  public SyncManagerFactory withIoScheduler(Provider<Scheduler> ioSchedulerProvider) {
+    Objects.requireNonNull(ioSchedulerProvider, "ioSchedulerProvider");
+    return new SyncManagerFactory(module, dropboxAuthStoreProvider, dropboxClientProvider, syncPreferencesProvider, syncDataSourceProvider, ioSchedulerProvider);
+  }
+
+  /**
+   * Same as withIoScheduler(Provider), with every get() handing the given Scheduler to the module.
+   */
+  public SyncManagerFactory withIoScheduler(Scheduler ioScheduler) {
+    Objects.requireNonNull(ioScheduler, "ioScheduler");
+    return withIoScheduler(() -> ioScheduler);
+  }
+
   public static SyncManager provide(RemoteModule instance, DropboxAuthStore dropboxAuthStore, DropboxClient dropboxClient, SyncSettingsRepository syncPreferences, ElementSyncRepository syncDataSource, Scheduler ioScheduler) {
     // Throws NullPointerException when provideSyncManager returns null.
     return Preconditions.checkNotNullFromProvides(instance.provideSyncManager(dropboxAuthStore, dropboxClient, syncPreferences, syncDataSource, ioScheduler));
